A caller that finds an identifier capped only learns yes or no. It cannot tell whether the cap lifts in a second or an hour, so it must either poll or guess when to ask for the next ad. Let callers ask how many milliseconds remain until an identifier stops being capped under a given rule. The answer should be zero whenever it is not capped, including when the rule disables the cap, and should always agree with the existing yes-or-no check. Asking must work before any other call and must not count as a show. Existing results and the stored records stay as they are.

The cap check in isCapped ends in a single boolean: the count has reached the rule's maximum, and the time since capSave.time is no more than the rule's window. Both numbers needed to say when the cap ends are in hand at that point, the stamp on the record and the window on the rule, but they are thrown away with the return. A caller that wants to schedule its next attempt has nothing to schedule with.

The caller cannot easily work it out for itself either. It knows the window, because it passes the rule, but the stamp sits in the record that this class loads and keeps. Waiting a full window from the moment of refusal is safe but too long, since the window starts at the first show counted in it and not at the refusal. So the answer belongs here, as a third public method, getCapRemainingMillis, taking the same three arguments as the other two.

The boundary needs care. The present comparison is inclusive: a record stamped exactly one window ago is still capped, and the existing comment says a 60000 ms window releases at 60001 ms. The remaining time therefore has to be the window minus the elapsed time, plus one. Without the extra millisecond the new method would return zero at the very instant isCapped still says true, and a caller that waited exactly as told could come back to another refusal.

Take a maximum of 3, a window of 60000 ms and a count of 3 stamped 30000 ms ago. Today isCapped gives true and nothing more. With the new method the same record gives 60000 - 30000 + 1, which is 30001. At 60000 ms elapsed isCapped is still true and the method gives 1; at 60001 ms isCapped turns false and the method gives 0. With a count of 2 at 30000 ms, isCapped is false and the method gives 0 as well, because the count test fails before the time matters.

Two odd inputs deserve a decision. If the device clock has been moved back, the elapsed time is negative; the present check still treats that as inside the window, and the method then reports more than one window, which is the honest answer as long as the clock stays there. If a rule uses an enormous window to mean forever, adding one can wrap around to a negative number. Past the early return the true remainder is always at least 1, so a non-positive result can only mean overflow, and I return Long.MAX_VALUE there instead of a value that reads as not capped.

I considered making isCapped a thin wrapper that asks whether the remaining time is above zero. That would leave one condition instead of two, but it would tie the existing answer to the new arithmetic and move the record away from the log line that prints it. Leaving the return of isCapped alone keeps its results plainly unchanged. The price is that the new method states the negated condition itself, so its comment ties it to isCapped.

The loading step is another matter. isCapped and recordShow each carry the same block that looks in caps, falls back to the preferences, parses the text if there is any and puts the record in the map. A third copy would be one too many, and all three methods have to load identically for any of them to be safe to call first. I move the block into a private loadRecord and have every method use it. The order of steps is the same as now, and the preference name and key do not change.

The new method only reads. It does not increment the count, restart an expired window or call putString, so asking about the remaining time never alters what is saved. Like isCapped, it returns before loading anything when the maximum is zero or less, which keeps the disabled case as cheap as it is today. The opening comment names the methods and says both load a missing record the same way, so it has to mention the third.

A test should record shows up to the maximum and check that the result lies between 1 and the window plus one, since the clock may advance between calls. It should expect 0 for an identifier with no shows, for a count below the maximum and for a rule with a maximum of -1. One case should ask a fresh CapManager first, after another instance has recorded the shows, because the existing tests already rely on isCapped working across instances that way. A last case with a window of Long.MAX_VALUE, provided the rule's window is a long as it probably is, should give a positive result.

@@ -1,7 +1,7 @@
 /*
  * Tracks per-identifier frequency caps: each record is loaded from preferences into a memory map
- * on first use, tested by isCapped, and incremented and written back by recordShow. Both methods
- * load a missing record the same way, so either may be called first.
+ * on first use, tested by isCapped, timed by getCapRemainingMillis, and incremented and written
+ * back by recordShow. All three load a missing record the same way, so any may be called first.
  */
 package com.fn.adsdk.cap;
 
@@ -36,15 +36,7 @@
         if (rules.getMaxCount() <= 0) {
             return false;
         }
-        CapRecord capSave = caps.get(identifier);
-        if (null == capSave) {
-            String json = PrefStorage.getString(context, SdkEnvironment.prefName, identifier, "");
-            capSave = new CapRecord();
-            if (!TextUtils.isEmpty(json)) {
-                capSave.load(json);
-            }
-            caps.put(identifier, capSave);
-        }
+        CapRecord capSave = loadRecord(context, identifier);
         Logger.log(tag, "Load Cap info:" + identifier + ":" + capSave.toString());
         // Example: with maximum 3 and window 60000 ms, a count of 3 stamped 30000 ms ago is
         // capped; at 60001 ms it is not, though the count stays 3 until the next recordShow resets
@@ -52,16 +44,25 @@
         return capSave.count >= rules.getMaxCount() && System.currentTimeMillis() - capSave.time <= rules.getWindow();
     }
 
+    // Returns the milliseconds until isCapped turns false, or 0 when it is already false.
+    public final long getCapRemainingMillis(Context context, String identifier, FrequencyRule rules) {
+        if (rules.getMaxCount() <= 0) {
+            return 0;
+        }
+        CapRecord capSave = loadRecord(context, identifier);
+        long elapsed = System.currentTimeMillis() - capSave.time;
+        // The exact opposite of the test in isCapped.
+        if (capSave.count < rules.getMaxCount() || elapsed > rules.getWindow()) {
+            return 0;
+        }
+        // The last millisecond of the window is still capped, hence the extra one. The result is
+        // at least 1 here unless a huge window makes it overflow.
+        long remaining = rules.getWindow() - elapsed + 1;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
     public final void recordShow(Context context, String identifier, FrequencyRule rules) {
-        CapRecord capSave = caps.get(identifier);
-        if (null == capSave) {
-            String json = PrefStorage.getString(context, SdkEnvironment.prefName, identifier, "");
-            capSave = new CapRecord();
-            if (!TextUtils.isEmpty(json)) {
-                capSave.load(json);
-            }
-            caps.put(identifier, capSave);
-        }
+        CapRecord capSave = loadRecord(context, identifier);
         // An expired window restarts at the current time with count 0, so the first show in it
         // stores count 1.
         if (System.currentTimeMillis() - capSave.time > rules.getWindow()) {
@@ -72,4 +73,18 @@
         Logger.log(tag, "After save load cap:" + identifier + ":" + capSave.toString());
         PrefStorage.putString(context, SdkEnvironment.prefName, identifier, capSave.toString());
     }
+
+    // Takes the record from memory, or on first use from preferences; an unknown one starts empty.
+    private CapRecord loadRecord(Context context, String identifier) {
+        CapRecord capSave = caps.get(identifier);
+        if (null == capSave) {
+            String json = PrefStorage.getString(context, SdkEnvironment.prefName, identifier, "");
+            capSave = new CapRecord();
+            if (!TextUtils.isEmpty(json)) {
+                capSave.load(json);
+            }
+            caps.put(identifier, capSave);
+        }
+        return capSave;
+    }
 }
